The gift track row spaces its children with hard-wired pixel values. Each child is placed 15 px after the previous one and 10 px from the top. The measured size reserves 30 px of width per child and 20 px of extra height. Screens that need a tighter or looser row have no way to change this, short of copying the class.

Please make the horizontal gap and the vertical inset adjustable at runtime. Measuring and placing must stay consistent with each other. Code that never touches the new settings must lay out exactly as it does now.

Today the spacing is spread across two methods as bare numbers that depend on each other. In onMeasure, the measured width is `childcount * 30` plus either the screen width or the summed child widths, whichever is larger. The measured height is `maxChildHeight + 20`. In onLayout, each child is placed at `currentLeft + 15`, spans vertically from 10 to `maxChildHeight + 10`, and then advances `currentLeft` by `width + 15`.

The 30 in the measure pass is twice the 15 used per child in the layout pass. The 20 is twice the 10 top offset. Nothing in the code states these links. Anyone tuning the look has to find all the literals and keep the pairs in step by hand.

The missing capability is simple. A caller cannot ask for a different gap or inset. The view is found through findViewById in the player activity and cast in the portrait interaction proxy. Both places hold a typed reference, so plain instance setters on the class fit how it is already used.

I plan two settings, each stored in an int field. The first is a horizontal gap, placed before every child. The second is a vertical inset, placed above the children. Both get public constants for their defaults, 15 and 10, so callers can restore or compare against them.

In onMeasure, I compute the reserved width as `childcount * childGap * 2` and the reserved height as `verticalInset * 2`. Both branches of the existing comparison then use these in place of the literals. In onLayout, the gap replaces every 15 and the inset replaces every 10.

I keep the factor of two in the measure pass on purpose. One could argue the reserve should be just `childcount * childGap` plus a single trailing gap, which is what the placement actually consumes. That would change the measured width for every existing user, which the request forbids. So the current ratio becomes an explicit rule instead. I document it in the field comment, so a reader knows why the number is doubled.

I also consider reading the values from XML attributes. The class already has AttributeSet constructors, so this looks natural. But it needs a styleable declaration in the resources, and I would be adding that blind. Setters cover the need on their own.

Each setter clamps negative input to 0 with Math.max. A negative gap would make children overlap or begin left of the view's origin. A negative inset would shift children above the top edge and shrink the measured height below the tallest child. Neither is a meaningful layout.

Each setter only calls requestLayout when the value actually changes. That call is needed for two reasons. The measured size depends on the values, so a new measure pass must run. And onLayout reads `maxChildHeight`, which only a measure pass refreshes, so requesting a full layout keeps the two passes in agreement. Getters return the current values.

The comments have to follow the code. The class header says "fixed gaps," which becomes false. The worked example above the setMeasuredDimension calls quotes `3*30` and "plus 20." I rewrite it in terms of the defaults, spelled as 3*2*15 + 1080 = 1170. The example stays correct and now shows where the 30 comes from. The layout comment that names 15 and 10 is restated in terms of the gap and inset.

Here is a worked example under the defaults: three children 200 px wide on a 1080 px screen.

- Measured width, both today and after the change: 600 is below 1080, giving 3*2*15 + 1080 = 1170.
- Measured height: the tallest child plus 20.
- Layout positions: the children land at 15–215, 230–430 and 445–645.

Now the same input with `setChildGap(5)` and `setVerticalInset(4)`.

- Measured width: 3*2*5 + 1080 = 1110.
- Measured height: the tallest child plus 8.
- Layout: the children sit at 5–205, 210–410 and 415–615, spanning y from 4 to the tallest height plus 4.

With 400 px children and the defaults, the width stays 90 + 1200 = 1290. The else branch is untouched apart from using the reserved values. The choice between the screen-width branch and the child-sum branch is unchanged, because the comparison `childWidth < screenWidth` is not touched.

A test should pin down three things. First, default construction measures and lays out exactly as today, at 1170 and 1290 with the offsets above. Second, a custom gap and inset move both the measured size and the child rectangles as computed here. Third, a negative argument reads back as 0 from the getter. The call sites only cast and assign, so they compile and behave as before.

@@ -1,5 +1,5 @@
 /*
- * LinearLayout that sizes itself so all children fit side by side with fixed gaps, at least as
+ * LinearLayout that sizes itself so all children fit side by side with adjustable gaps, at least as
  * wide as the device screen, and then places the children itself in one row from the left.
  * onMeasure records the tallest child in a field that onLayout uses as every child's bottom edge,
  * so layout relies on a measure pass having run first.
@@ -15,9 +15,26 @@
 
 public class SelfMeasuredLinearLayout extends LinearLayout {
 	/**
+	 * Default horizontal gap in pixels placed before each child.
+	 */
+	public static final int DEFAULT_CHILD_GAP = 15;
+	/**
+	 * Default vertical inset in pixels above the children.
+	 */
+	public static final int DEFAULT_VERTICAL_INSET = 10;
+
+	/**
 	 * Tallest child height, recomputed on each measure pass.
 	 */
 	private int maxChildHeight;
+	/**
+	 * Horizontal gap before each child; the measured width reserves twice this per child.
+	 */
+	private int childGap = DEFAULT_CHILD_GAP;
+	/**
+	 * Vertical inset above the children; the measured height adds twice this.
+	 */
+	private int verticalInset = DEFAULT_VERTICAL_INSET;
 	private Context context;
 
 	public SelfMeasuredLinearLayout(Context context, AttributeSet attrs) {
@@ -34,6 +51,36 @@
 	public SelfMeasuredLinearLayout(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the horizontal gap in pixels placed before each child. Negative values count as 0.
+	 */
+	public void setChildGap(int gap) {
+		int value = Math.max(0, gap);
+		if (value != childGap) {
+			childGap = value;
+			requestLayout();
+		}
+	}
+
+	public int getChildGap() {
+		return childGap;
+	}
+
+	/**
+	 * Sets the vertical inset in pixels above the children. Negative values count as 0.
+	 */
+	public void setVerticalInset(int inset) {
+		int value = Math.max(0, inset);
+		if (value != verticalInset) {
+			verticalInset = value;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalInset() {
+		return verticalInset;
 	}
 
 	// 获取屏幕宽度
@@ -72,17 +119,20 @@
 			maxChildHeight = Math.max(maxChildHeight, height);
 		}
 
-		// Example: three children 200 px wide on a 1080 screen sum to 600, below 1080, so the
-		// width is 3*30 + 1080 = 1170; with children 400 px wide the sum is 1200, giving 90 + 1200
-		// = 1290. The height is the tallest child plus 20.
+		// Example with the default gap of 15 and inset of 10: three children 200 px wide on a
+		// 1080 screen sum to 600, below 1080, so the width is 3*2*15 + 1080 = 1170; with children
+		// 400 px wide the sum is 1200, giving 90 + 1200 = 1290. The height is the tallest child
+		// plus twice the inset, 20.
+		int reservedWidth = childcount * childGap * 2;
+		int reservedHeight = verticalInset * 2;
 		if (childWidth < screenWidth) {
 			// 改变自身尺寸
-			this.setMeasuredDimension(childcount * 30 + screenWidth,
-					maxChildHeight + 20);
+			this.setMeasuredDimension(reservedWidth + screenWidth,
+					maxChildHeight + reservedHeight);
 		} else {
 			// 改变自身尺寸
-			this.setMeasuredDimension(childcount * 30 + childWidth,
-					maxChildHeight + 20);
+			this.setMeasuredDimension(reservedWidth + childWidth,
+					maxChildHeight + reservedHeight);
 		}
 
 	}
@@ -101,13 +151,14 @@
 			int height = view.getMeasuredHeight();
 			int width = view.getMeasuredWidth();
 
-			// Each child starts 15 px after the previous child's right edge and spans from y 10 to
-			// the tallest height plus 10, so shorter children get that full height.
-			view.layout(currentLeft + 15, 10, width + currentLeft + 15,
-					maxChildHeight + 10);
+			// Each child starts childGap px after the previous child's right edge and spans from y
+			// verticalInset to the tallest height plus verticalInset, so shorter children get that
+			// full height.
+			view.layout(currentLeft + childGap, verticalInset,
+					width + currentLeft + childGap, maxChildHeight + verticalInset);
 
 			// 更新currentleft
-			currentLeft += width + 15;
+			currentLeft += width + childGap;
 
 		}
 
